Number fields backed by LongDocument handle some edits wrongly. If the user selects part of a number and types or pastes something the field refuses, the selected digits vanish anyway and the document counts as changed. The same happens when code replaces the text. In a field whose allowed range lies entirely below zero, such as -100 to -10, "-50" cannot be typed because "-5" is refused on the way.

A refused replacement should beep and leave content and changed state as they were. Negative numbers that more digits can bring into range should be typeable, as small positive ones already are.

Two things go wrong when this document decides about an edit, and both come from what it checks and when. The check in insertString is right in principle: it builds the text as it would look afterwards and judges that whole string. It only covers a pure insert, though, and the exception it makes for unfinished numbers only works on the positive side.

The first problem is replacement. Typing over a selection, pasting over it, or setting the text of a Swing text component goes through the document's replace method, as far as the document is one of Swing's standard ones, which the super calls here strongly suggest. The inherited replace first calls remove for the old range and then insertString for the new text. Our remove calls setChanged and deletes at once. Only afterwards does insertString look at the new text, and by then the old digits are gone.

Take a document holding "150" with a range of 0 to 200. The user selects "50" and hits "x". Today remove runs with offset 1 and length 2, which leaves "1" and sets hasChanged. Then insertString builds "1x", finds that it is not a number, and beeps. The comment there says that rejected input leaves content and hasChanged untouched. That is true of the insert alone, but from the user's side the field has gone from "150" to "1" with a beep.

The second problem is in isBelowMinPrefix. It lets a number through if it is at least 0 and still below the minimum, so with a minimum of 100 one can type "1" on the way to "150". There is no mirror of this for a maximum below zero. With a range of -100 to -10, the lone minus is accepted, as the class comment promises. The next key gives "-5", which is above the maximum and therefore outside the range. isBelowMinPrefix also says no, because -5 is not at least 0. The field beeps, and "-50" cannot be typed key by key.

I see these as one job: decide once, on the resulting text, with a rule that works on both sides of zero, and decide before anything is touched. So the check becomes its own method, used by insertString and by a replace override. The building of the resulting text also moves into a shared method, since an insert is just a replacement of zero characters.

For the replacement I considered letting remove go ahead and putting the old text back when the insert is refused. That would fire extra document events, show listeners a half-finished value, and need the changed flag restored by hand. Checking first avoids all of that. A DocumentFilter would be another route, but this class already does its checking in overridden document methods, and a filter could be exchanged from outside. Overriding replace fits what is here.

After the check passes I hand over to super.replace rather than doing the removal and insertion myself. It calls remove and insertString as before, so an accepted replacement sets the changed flag the way it does today. insertString then judges the text a second time, but it sees the same result: what is left after the removal plus the new string is exactly what replace already approved. The repeated parse of a short number costs nothing worth avoiding.

Not every call to replace needs the early check. If the length is zero, nothing is removed, and insertString makes the decision alone. If the new text is null or empty, the call is a plain deletion, which is always allowed today and must stay so; otherwise a user could no longer clear the field. Both cases go straight to the inherited method, and so does a range that does not fit the document. Building the text for such a range could throw an index exception or quietly clip the end, whereas the inherited path ends in the BadLocationException a caller expects.

For inserts I want to keep the small print as it is. When the document is empty, the present code judges the string alone and ignores the offset, and the shared method does the same. When it is not empty, a bad offset makes StringBuffer.insert throw a StringIndexOutOfBoundsException, and StringBuffer.replace with equal start and end does so too. I therefore use the buffer's replace and do not assemble the text from pieces with getText, which would raise a different exception.

For the unfinished negative number, the rule is that the text starts with a minus and its value is above the maximum. Since such a value is never positive, this can only apply when the maximum itself is below zero, so fields that allow zero or more accept no more than before. I ask for the minus sign explicitly because "0" typed without it does not move towards a negative range by adding digits. The existing condition for values from 0 up to the minimum stays in place word for word, so everything accepted today on that side is still accepted, including an oddity like a pasted "-0".

With the new rule, typing "-", "5", "0" into the range -100 to -10 gives "-", then "-5" through the new condition, then "-50" as an ordinary valid number. "-500" is still refused, as it lies below the minimum and not above the maximum. In the first example, replace builds "1x" from offset 1, length 2 and "x", refuses it, beeps and returns, so "150" stays and the flag is not set. Selecting all of "150" and typing "7" builds "7", which is accepted as before.

Accepting "-5" does mean the document can hold a value outside its bounds for a while. That is no new state: "1" under a minimum of 100 is the same thing, and hasError is there to report it. A form that only relies on the keyboard check and never asks hasError should probably be looked at for fields with a negative maximum. I want the class comment to say this openly. isStringValid stays strict, because loosening it would blur the difference between what may be typed and what is correct; a short comment there should point to the wider check.

One effect can be noticed by callers. Code that sets a component's text to something like "abc" ends up with an empty field today and will keep the old number afterwards. That is what the task wants, and anyone who means to empty the field can still pass an empty string. I leave the order inside remove alone: the flag is set before the deletion, so a listener reacting to the removal already sees it, and swapping the two calls would change that. Only its comment needs to say that just accepted replacements arrive there.

Tests should pin both sides. For replacement: "150" with "x" over the last two digits keeps "150" and an unset changed flag, a valid digit over the same selection gives the new number and sets it, an empty replacement still deletes, and a range beyond the end still throws BadLocationException. For the range -100 to -10: typing the three characters of "-50" one at a time works, "-5" on the way is reported by hasError, and "5" and "-500" are refused. A range with a positive minimum should run through the same steps to show that its behaviour has not moved. The beep needs a toolkit, which a headless test setup may have to account for.

@@ -10,6 +10,11 @@
  * Dokument für Zahleneingaben (long). Es lässt nur Eingaben zu, die eine gültige Zahl zwischen Minimum und Maximum ergeben.
  * 
  * Wenn negative Werte erlaubt sind, ist ein einzelnes Minus "-" eine gültige Eingabe.
+ *
+ * Beim Tippen sind auch Zahlen zulässig, die erst durch weitere Ziffern in den Bereich gelangen können, z.B. "1" bei
+ * 100 bis 200 oder "-5" bei -100 bis -10. Solange sie außerhalb des Bereichs liegen, meldet hasError einen Fehler.
+ *
+ * Eine abgelehnte Eingabe lässt den bisherigen Inhalt unverändert, auch wenn sie markierten Text ersetzen sollte.
  */
 public class LongDocument extends AbstractExtendedDocument<Long> implements IWarnErrorDocument
 {
@@ -292,8 +297,8 @@
  @Override
  public void remove( int offs, int len ) throws BadLocationException
  {
-  // Every removal counts as a user change, including the clearing step of an edit that replaces
-  // text.
+  // Every removal counts as a user change, including the clearing step of an accepted replacement.
+  // A refused replacement is already stopped in replace and does not get here.
   setChanged();
   super.remove( offs, len );
  }
@@ -338,6 +343,10 @@
   }
  }
 
+ /**
+  * Checks the text strictly against the bounds. Unfinished numbers that are still outside of them are
+  * not valid here, although they may be typed, see isAcceptableInput.
+  */
  protected boolean isStringValid( String string )
  {
   // An empty document counts as valid; emptiness is not an error.
@@ -365,32 +374,19 @@
  }
 
  /**
-  * Inserts the string only if the resulting content is a valid value, otherwise beeps.
+  * Inserts the string only if the resulting content is a valid value or can still become one by
+  * typing further digits, otherwise beeps.
   */
  @Override
  public void insertString( int offset, String string, AttributeSet attributes ) throws BadLocationException
  {
   if ( string == null ) return;
 
-  int iLength = getLength();
-
-  String strNewValue;
-
-  // Builds the text as it would look after the insert, e.g. "12" with "5" at offset 1 gives "152",
-  // and validates that whole string.
-  if ( iLength == 0 )
-   strNewValue = string;
-  else
-  {
-   String currentContent = getText( 0, iLength );
-   StringBuffer currentBuffer = new StringBuffer( currentContent );
-   currentBuffer.insert( offset, string );
-
-   strNewValue = currentBuffer.toString();
-  }
+  // The whole resulting text is judged, e.g. "12" with "5" at offset 1 gives "152".
+  String strNewValue = buildContent( offset, 0, string );
 
   // Rejected input leaves the content and hasChanged untouched and only beeps.
-  if ( !isStringValid( strNewValue ) && !isBelowMinPrefix( strNewValue ) )
+  if ( !isAcceptableInput( strNewValue ) )
    Toolkit.getDefaultToolkit().beep();
   else
   {
@@ -400,15 +396,78 @@
  }
 
  /**
-  * True for a non-negative number still below the minimum, which further digits may bring into
-  * range.
-  */
- private boolean isBelowMinPrefix( String string )
+  * Replaces a part of the text only if the resulting content is acceptable, otherwise beeps.
+  *
+  * The inherited method removes the old text before insertString can judge the new one. So the check
+  * has to run up front, otherwise a refused input would still delete the selected digits.
+  */
+ @Override
+ public void replace( int offset, int length, String string, AttributeSet attributes ) throws BadLocationException
+ {
+  // Without removed text insertString decides alone, and without new text it is a plain removal,
+  // which is always allowed.
+  boolean isReplacement = length > 0 && string != null && string.length() > 0;
+
+  // A range outside the text is passed on unchecked, so it ends in a BadLocationException.
+  boolean isRangeInside = offset >= 0 && length <= getLength() - offset;
+
+  if ( isReplacement && isRangeInside )
+  {
+   String strNewValue = buildContent( offset, length, string );
+
+   // Nothing has been removed yet, so content and hasChanged stay as they are.
+   if ( !isAcceptableInput( strNewValue ) )
+   {
+    Toolkit.getDefaultToolkit().beep();
+    return;
+   }
+  }
+
+  super.replace( offset, length, string, attributes );
+ }
+
+ /**
+  * Builds the text as it would look after the given part was replaced by the string, e.g. "150" with
+  * "7" for the 2 characters at offset 1 gives "17". A length of 0 is a plain insert. The document
+  * itself is not modified.
+  */
+ private String buildContent( int offset, int length, String string ) throws BadLocationException
+ {
+  int iLength = getLength();
+
+  if ( iLength == 0 )
+   return string;
+
+  StringBuffer currentBuffer = new StringBuffer( getText( 0, iLength ) );
+  currentBuffer.replace( offset, offset + length, string );
+
+  return currentBuffer.toString();
+ }
+
+ /**
+  * Decides if the text may stand in the document while the user is typing: either it is valid or it
+  * is a number that is not finished yet.
+  */
+ private boolean isAcceptableInput( String string )
+ {
+  return isStringValid( string ) || isUnfinishedNumber( string );
+ }
+
+ /**
+  * True for a number which further digits may bring into range: a non-negative one still below the
+  * minimum or a negative one still above the maximum.
+  */
+ private boolean isUnfinishedNumber( String string )
  {
   try
   {
    long iNewValue = Long.parseLong( string );
-   return iNewValue >= 0 && iNewValue < iMinValue;
+   if ( iNewValue >= 0 && iNewValue < iMinValue )
+    return true;
+
+   // Further digits make a number with a minus smaller, e.g. "-5" becomes "-50". This only matters
+   // if the maximum itself is negative.
+   return string.startsWith( "-" ) && iNewValue > iMaxValue;
   }
   catch ( NumberFormatException exception )
   {
